The system message list recycles one kind of row for two different things: announcements (type "1000") and ordinary messages. Because an announcement row can come back as a message row and the other way round, every bind has to undo whatever the other kind left behind, such as the hidden arrow or the gray text. The binding code is one tangled block that is easy to break whenever either kind gains another difference. Announcements and messages should be recycled separately and bound by separate code, with exactly the same look on screen as today.

Right now the adapter hands the list a single kind of row for every position. In getView it inflates system_message_item once per recycled view, stores the three views in a holderView, and then decides on every bind what the row is. If getMsg_type() equals "1000", the text becomes "[系统公告]\n" plus the content, the color becomes #bbbbbb and the arrow is hidden with GONE. Otherwise the color and arrow image depend on getIsRead()==1, the title is shown, and the arrow is forced back to VISIBLE.

That last call exists only because the list does not know there are two kinds of row. The comment above it says so: an announcement row recycled into a message position still has its arrow hidden. Every difference between the two kinds has to be undone on every bind in both branches. Today the only such reset is the arrow visibility, because the message branch always sets its own color and image. The next difference, a background or a second line, would need another reset, and forgetting one shows up only when the user scrolls past an announcement.

The adapter API already has the answer. BaseAdapter lets an adapter report how many view types it has and which type each position is, and the list then keeps a separate scrap heap per type. convertView for a position is then only ever a row made for that same type. I want getViewTypeCount() to return 2 and getItemViewType(position) to return one of two private constants, TYPE_MESSAGE as 0 and TYPE_ANNOUNCEMENT as 1. The values have to stay in the range 0 up to the count minus one, which these do. The test for "1000" moves into a small private isAnnouncement helper so the type decision and the binding cannot drift apart.

Once rows are typed, the parts that never change within a type can be set when the row is inflated rather than on every bind. For an announcement that is the #bbbbbb color and the GONE arrow. For a message it is the visible arrow. I still set VISIBLE explicitly at inflation rather than trusting the layout's default, which is probably visible but costs nothing to pin down. The per-bind work then splits into bindAnnouncement, which only sets the text, and bindMessage, which keeps the read/unread styling and the title. The comment about recycled announcement rows becomes false, so it goes with the reset it explained. The comment about isRead values stays with the read check.

I considered keeping one method and just reordering the resets, or adding a full "reset everything" step at the top of getView. Both keep the coupling: each kind still has to know about the other kind's state. Separate layouts per type would also work, but system_message_item already holds exactly the views both kinds need, and a second layout means a new resource for no visible gain. View types on the same layout fix the recycling problem with nothing outside this class.

getView also fetches the bean once into a local item instead of calling items.get(position) three or four times. That makes the two bind methods take the bean directly. The order of calls shifts slightly, because getItemViewType reads getMsg_type() before the date is formatted. Both reads are plain getters on the same bean, so nothing visible depends on it.

Edge cases. A null msg_type still counts as a message, because "1000".equals(null) is false, as it is today. The read check is still exactly getIsRead()==1, so 0, 2 or any other value keeps the unread style with #404040 and the normal arrow. getViewTypeCount must not change while the adapter is attached, and it is a constant. The public fields items and context and the constructor stay as they are. System_messageActivity builds the adapter with its list and itself as the context, and that keeps compiling and behaving the same. Click handling is untouched. I deliberately do not mark announcement rows as disabled, even though they have no arrow, because that would change what the activity's click listener receives.

For an example, take a list where position 0 is an announcement with content "维护通知" and position 1 is an unread message titled "订单已发货" with isRead 0. Today, if position 0's row is scrolled off and reused for a later message, it arrives with the arrow GONE and the gray color. The message branch then sets #404040, the normal arrow and VISIBLE, so the result is right only because of that reset. With typed rows, that announcement row goes to the announcement scrap heap and is only ever reused for another announcement. The message at position 1 or later gets a message row whose arrow was made visible at inflation. On screen, position 0 shows "[系统公告]\n维护通知" in #bbbbbb with no arrow and position 1 shows "订单已发货" in #404040 with system_msg_arrow, as before.

A second case is a read message, isRead 1, reused from another read message. It gets #bbbbbb and system_msg_arrow_gray on bind, exactly as now. The time line is formatted the same way through TimeUtil.getTime on the date's string for every row of either type.

A test should pin down that getViewTypeCount is 2, and that getItemViewType returns 1 for msg_type "1000" and 0 for anything else, including null. It should check that a view returned for an announcement and then passed as convertView for another announcement keeps the arrow GONE and shows the new content. It should also check that a message row reused between an unread and a read message switches color and arrow image both ways. Scrolling a mixed list should never show an arrow on an announcement or a missing arrow on a message.

@@ -29,9 +29,17 @@
 	public List<JpushMessageBean> items;
 	public Context context;
 
+	// Announcements and ordinary messages are recycled as separate view types.
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_ANNOUNCEMENT = 1;
+
 	public System_messageAdapter(List<JpushMessageBean> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	private boolean isAnnouncement(JpushMessageBean item) {
+		return "1000".equals(item.getMsg_type());
 	}
 
 	@Override
@@ -49,6 +57,16 @@
 		return arg0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAnnouncement(items.get(position)) ? TYPE_ANNOUNCEMENT : TYPE_MESSAGE;
+	}
+
 	class holderView {
 		TextView time_data;
 		TextView contents_system;
@@ -57,6 +75,8 @@
 
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
+		JpushMessageBean item = items.get(position);
+		int type = getItemViewType(position);
 		holderView holderview = null;
 		if (convertView == null){
 			holderview = new holderView();
@@ -64,31 +84,42 @@
 			holderview.time_data=(TextView) convertView.findViewById(R.id.time_data);
 			holderview.contents_system=(TextView) convertView.findViewById(R.id.contents_system);
 			holderview.arrow=(ImageView) convertView.findViewById(R.id.net_system);
+			// Each view type has its own recycled rows, so the parts that never change for a
+			// type are set once here instead of on every bind.
+			if (type == TYPE_ANNOUNCEMENT) {
+				holderview.contents_system.setTextColor(Color.parseColor("#bbbbbb"));
+				holderview.arrow.setVisibility(View.GONE);
+			} else {
+				holderview.arrow.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holderview);
 		}else{
 			holderview = (holderView) convertView.getTag();  
 		}
 		//消息时间
-		holderview.time_data.setText(TimeUtil.getTime(items.get(position).getDate().toString()));
+		holderview.time_data.setText(TimeUtil.getTime(item.getDate().toString()));
 		//MsgTitle标题
-		if("1000".equals(items.get(position).getMsg_type())){
-			holderview.contents_system.setText("[系统公告]\n"+items.get(position).getContent());
-			holderview.contents_system.setTextColor(Color.parseColor("#bbbbbb"));
-			holderview.arrow.setVisibility(View.GONE);
-		}else{
-			// Only an isRead value of 1 counts as read; any other value shows the unread style.
-			if (items.get(position).getIsRead()==1) {
-				holderview.contents_system.setTextColor(Color.parseColor("#bbbbbb"));
-				holderview.arrow.setImageResource(R.drawable.system_msg_arrow_gray);
-			} else {
-				holderview.contents_system.setTextColor(Color.parseColor("#404040"));
-				holderview.arrow.setImageResource(R.drawable.system_msg_arrow);
-			}
-			holderview.contents_system.setText(items.get(position).getMsgTitle().toString());
-			// The arrow is made visible again here because an announcement row recycled into this
-			// position would still have it hidden.
-			holderview.arrow.setVisibility(View.VISIBLE);
+		if (type == TYPE_ANNOUNCEMENT) {
+			bindAnnouncement(holderview, item);
+		} else {
+			bindMessage(holderview, item);
 		}
 		return convertView;
 	}
+
+	private void bindAnnouncement(holderView holderview, JpushMessageBean item) {
+		holderview.contents_system.setText("[系统公告]\n"+item.getContent());
+	}
+
+	private void bindMessage(holderView holderview, JpushMessageBean item) {
+		// Only an isRead value of 1 counts as read; any other value shows the unread style.
+		if (item.getIsRead()==1) {
+			holderview.contents_system.setTextColor(Color.parseColor("#bbbbbb"));
+			holderview.arrow.setImageResource(R.drawable.system_msg_arrow_gray);
+		} else {
+			holderview.contents_system.setTextColor(Color.parseColor("#404040"));
+			holderview.arrow.setImageResource(R.drawable.system_msg_arrow);
+		}
+		holderview.contents_system.setText(item.getMsgTitle().toString());
+	}
 }
